Once a user has changed a setting, the app has no way to bring it back to what it shipped with. Defaults are only written for settings that have no stored value, so a changed one stays changed until the app data is cleared.

We want the settings code to offer going back to the default, for one chosen setting or for all of them together. A restored dark mode choice should take effect straight away. The usage counter is not a setting and must keep its value; asking to restore it, or any unknown key, should change nothing and tell the caller so.

The defaults live in initDefaults, which App runs on the application context. Each block there writes its default only when the key is absent, and the comment at the top says why: values the user already chose have to survive every launch. That is right for start-up, but it also means that calling the function again can never undo a choice. Nothing in this code path distinguishes a default from a value the user picked, so the only way back is a store in which the key is missing.

That observation points at the solution. If a key is removed first and initDefaults runs afterwards, the existing block for that key writes the default again, and all the other blocks see their keys present and do nothing. The default values stay written down in exactly one place. What I need on top is a way to remove keys, a list of the keys that count as user settings, and two public entry points: restoreDefault for one key and restoreAllDefaults for the lot.

The obvious alternative is an overwrite flag on initDefaults, handed through every setup call. It avoids the short moment in which a key is absent, but it touches every block, and it does not help with a single setting unless the flag becomes a set of keys. It also puts a switch on the launch path that would wipe every choice the user made if somebody passed the wrong value. A second table of defaults just for restoring is worse still, because the two would drift apart. Removing and refilling leaves the launch path as it is.

The moment of absence deserves a thought. Both steps run one after the other in the same call, and apply updates memory at once, so code on the same thread that reads afterwards sees the default. A registered preference change listener would be told about the removal first and about the new value second. A listener that reads the value on the first call would get its own fallback, and then the proper default on the next one. I accept that. If the process dies in between, the next launch finds the key missing and fills it, so the store repairs itself.

The usage counter needs care. It sits in initDefaults next to the settings and starts at 1, but it is bookkeeping: MainActivity reads it, writes it back increased by one, and also sets it to 0 in another place. Clearing the whole preference store would therefore be the wrong shortcut, since it would throw the count back to 1, along with anything else kept in the default preferences. An explicit list of setting keys keeps the counter out, and the comment at its block should say that this is deliberate.

The same list guards the single-key version. If a caller passes the counter's key or a misspelt one, restoreDefault returns false before anything is removed. Without that check, an unknown key would be deleted and never refilled, because no block exists for it. Returning a Boolean lets a caller tell this apart from a successful restore without an exception for what is probably a harmless mistake.

Dark mode is the one setting whose stored value is not enough. The night mode is set on AppCompatDelegate, and App calls checkDarkMode after initDefaults to do that. If I only rewrote the preference, the running app would stay dark until its next start while the store already said otherwise. So the restore calls checkDarkMode when the dark mode key is among the restored ones. For other keys I leave the night mode alone, since nothing about it has changed.

Take a user who forced dark, so DARK_MODE holds the entry at index 2 of the dark mode values. Today another initDefaults finds the key and leaves it, and checkDarkMode forces dark again. With restoreDefault on that key, the entry is removed, the block writes the MODE_NIGHT_FOLLOW_SYSTEM string, and checkDarkMode applies it. This relies on that string being equal to the entry at index 0, which is probably so but worth checking in the resources.

For a second case, say BUTTON_MODE holds some value other than "classic" and the counter stands at 7. Running initDefaults today leaves both as they are. After restoreAllDefaults the button mode reads "classic", which is what the app's own test expects from a fresh start, and the counter still reads 7. Calling restoreDefault with the counter's key returns false and also leaves 7.

The list of keys brings a maintenance duty: whoever adds a setting to initDefaults has to add its key to the list too, or restoring will skip it. I put that next to the blocks, where the next person will be working. The list and the blocks are easier to compare when each key has one block, and DARK_MODE has a second one under the name darkModeFollow. By the time it runs the key is already present, so it never writes anything. Dropping it changes no result and lets the two line up one to one.

Removal goes through one editor for all keys, so memory never holds a half-cleared set. Removing a key that is not stored does no harm, so a setting that happens to be absent is simply filled. A value stored under the wrong type goes away as well, because removal does not look at the type. One thing stays with the caller: a settings screen that is open while this runs probably has to reload its entries, as its widgets hold the values they were built with.

Tests should change several settings, restore one, and check that only that one is back at its default. They should then restore all and check every setting against a fresh start, with the counter set to something other than 1 beforehand so that a reset would show. I also want a false result for the counter's key and for an unknown key with the stored values untouched, and a check that the default night mode follows the system after a forced dark mode is restored.

@@ -68,6 +68,19 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(_KEY, -1)
     }
 
+    /**
+     * Remove all given keys with one editor. A key which is not stored is ignored.
+     *
+     * @param keys: Keys of the objects to remove
+     * @param ctx: Activity context from where the handler is called from.
+     */
+    private fun removeKeys(keys: List<String>, ctx: Context) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().apply {
+            keys.forEach { this.remove(it) }
+            this.apply()
+        }
+    }
+
 
     /**
      * Check if preference exists in Database
@@ -84,12 +97,14 @@
 
     /**
      * Initialize Shared preferences and check if essential setting is initialized with default value.
+     * Also used by [restoreDefault] and [restoreAllDefaults] to refill the keys they removed.
      *
      * @param ctx: Activity context from where the handler is called from.
      */
     fun initDefaults(ctx: Context) {
         // Each setup block writes its default only when the key is absent, so values the user
-        // already chose survive every launch.
+        // already chose survive every launch. The key of a new user setting has to be added to
+        // settingKeys as well, otherwise its default can not be restored.
         val buttonMode = ctx.getString(R.string.BUTTON_MODE)
         setup(buttonMode, ctx) {
             val key = ctx.getString(R.string.BUTTON_MODE)
@@ -142,20 +157,38 @@
             writeString(key, value, ctx)
         }
 
-        val darkModeFollow = ctx.getString(R.string.DARK_MODE)
-        setup(darkModeFollow, ctx) {
-            val key = ctx.getString(R.string.DARK_MODE)
-            val value = ctx.getString(R.string.MODE_NIGHT_FOLLOW_SYSTEM)
-            writeString(key, value, ctx)
-        }
-
-        // The usage counter starts at 1 on first initialization and is never reset here.
+        // The usage counter starts at 1 on first initialization and is never reset here. It is no
+        // user setting, so it is left out of settingKeys on purpose.
         val usageCounter = ctx.getString(R.string.USAGE_COUNTER)
         setup(usageCounter, ctx) {
             val key = ctx.getString(R.string.USAGE_COUNTER)
             writeInteger(key, 1, ctx)
         }
 
+    }
+
+    /**
+     * Put a single user setting back to its default value. Other stored values are kept.
+     *
+     * @param _KEY: Key of the setting to restore
+     * @param ctx: Activity context from where the handler is called from.
+     * @return true if the setting was restored or false if the key is no user setting
+     */
+    fun restoreDefault(_KEY: String, ctx: Context): Boolean {
+        if (_KEY !in settingKeys(ctx)) {
+            return false
+        }
+        restore(listOf(_KEY), ctx)
+        return true
+    }
+
+    /**
+     * Put all user settings back to their default values. The usage counter is kept.
+     *
+     * @param ctx: Activity context from where the handler is called from.
+     */
+    fun restoreAllDefaults(ctx: Context) {
+        restore(settingKeys(ctx), ctx)
     }
 
     fun checkDarkMode(context: Context) {
@@ -181,6 +214,36 @@
     }
 
     /**
+     * Remove the given settings and let [initDefaults] write their default values again.
+     */
+    private fun restore(keys: List<String>, ctx: Context) {
+        // initDefaults only fills absent keys, so the stored values have to go first.
+        removeKeys(keys, ctx)
+        initDefaults(ctx)
+        // The stored mode alone does not change the running app.
+        if (ctx.getString(R.string.DARK_MODE) in keys) {
+            checkDarkMode(ctx)
+        }
+    }
+
+    /**
+     * Keys of all settings the user can change, one for each of their blocks in [initDefaults].
+     */
+    private fun settingKeys(ctx: Context): List<String> {
+        return listOf(
+            R.string.BUTTON_MODE,
+            R.string.VOLUME_UP,
+            R.string.VOLUME_DOWN,
+            R.string.SPM,
+            R.string.VIBRATION,
+            R.string.LAP_ON_STOP,
+            R.string.FASTEST_SLOWEST,
+            R.string.CHAIN_SPM,
+            R.string.DARK_MODE
+        ).map { ctx.getString(it) }
+    }
+
+    /**
      * Check if object exists or if there is the need to write a default value.
      *
      * @param key: key from object which is searched
